The plain dialog renders HTML, but a link in that HTML is only styled text: tapping it does nothing, so readers cannot reach the page it points to. Links in the dialog's text should open when tapped. An address that no installed app can handle must not crash the screen, and text without links should look and behave as it does today.

Today the dialog reads the "text" argument, passes it through Utils.fromHtml and sets the result on the tv_content view. That helper probably wraps the platform's Html class, which turns an anchor into a URLSpan. A TextView draws such a span as a link, but it only sends taps to it when it has a movement method, and this code sets none. The main activity of the feature passes a rule bean's content in here, so the markup comes from data and an author can reasonably expect an anchor to work.

The smallest answer is to set LinkMovementMethod on the view unconditionally. I don't want that, because a movement method also makes a TextView focusable and clickable, which would alter touch and focus behaviour for every plain text. So I look for URLSpan instances first and leave the view alone when there are none. Turning on autoLink is the other obvious route, but it detects addresses written out in the text instead of honouring the anchors the markup already has.

The second concern is a link nobody can open. URLSpan.onClick starts a view intent, and on older Android versions an ActivityNotFoundException from that call reaches the caller and would take the app down. Since the address is just content, a mistyped one should cost no more than a dead tap. I therefore replace each span with a URLSpan for the same address whose onClick catches that one exception, keeping the start, end and flags of the original so the styled range doesn't move. I catch nothing broader, so other failures still surface.

Take the text `Read <a href="page">more</a>`. Assuming the usual HTML conversion, it displays as "Read more" with a span over positions 5 to 9. At present a tap on "more" has no effect. With the new code the tap asks the system to open "page"; if no activity accepts it, the exception is swallowed and the dialog stays up. With a proper web address in its place, the same tap opens the browser. For `Read more` without an anchor, the span array is empty, the helper returns at once, and the view keeps the text it was just given with no movement method.

I read the spans back from the view after setText instead of from the return value of Utils.fromHtml, so nothing depends on that method's exact return type and its result still goes straight to setText as before. A test should pin down three things: linked text ends up with a LinkMovementMethod and a span with the same address and range, unlinked text gets no movement method from this code, and clicking a link that raises ActivityNotFoundException doesn't propagate it. It is still worth checking on a device that long linked text scrolls well, since that depends on the layout around the view.

@@ -8,9 +8,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evrovo.book.R;
 import com.evrovo.framework.ui.BaseDialogFragment;
@@ -51,7 +56,39 @@
         // Reads the same "text" key that showDialog stored. Utils.fromHtml turns the markup into
         // styled text for the content view.
         String text = getArguments().getString("text");
-        getTextView(R.id.tv_content).setText(Utils.fromHtml(text));
+        TextView contentView = getTextView(R.id.tv_content);
+        contentView.setText(Utils.fromHtml(text));
+        enableLinks(contentView);
+    }
+
+    /**
+     * Makes the links in the content open when tapped. Text without links is left alone, because a
+     * movement method would also make the view focusable and clickable.
+     */
+    private void enableLinks(TextView contentView) {
+        SpannableStringBuilder content = new SpannableStringBuilder(contentView.getText());
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        if (links.length == 0) {
+            return;
+        }
+        for (URLSpan link : links) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            content.removeSpan(link);
+            content.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this address, so the tap does nothing.
+                    }
+                }
+            }, start, end, flags);
+        }
+        contentView.setText(content);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
